If the device clock is ahead when a version check is recorded and is corrected afterwards, the stored check time lies in the future. No further check is then made until the clock has passed that time by more than a day, which can take weeks or longer. A check time in the future should not hold back the next check, so that users still learn about new versions. The normal daily limit should stay as it is.

`isCheckDue` reads the last check time from preferences, returns true for the `Long.MIN_VALUE` sentinel, and otherwise compares the elapsed time with 24 hours. That comparison assumes that the stored time is never later than the current time. Both are wall-clock values, so the assumption fails when the clock is set back after a check. The difference is then negative, a negative duration is never greater than 24 hours, and the answer is false on every call until the clock has caught up and a further day has passed.

Suppose the current time is 1700000000000 and the stored time is 1702592000000, which is 30 days later. The present lines compute a difference of minus 30 days and return false, and they keep doing so for the next 31 days. With the new condition the stored time is greater than the current time, so the result is true at once. A stored time of 1699913600000, exactly 24 hours before the current time, gives false both now and afterwards, because the comparison stays strict.

I treat a future time as due instead of taking the absolute value of the difference. With an absolute value, a stored time five hours ahead would still block the check, although it says nothing reliable about when the last check happened. The state also repairs itself: a due check records the new time, as the header comment describes, so the future value is overwritten and the daily limit applies again from there. The cost is that a small backwards correction shortly after a check can allow one extra check, which I accept without adding a tolerance. The header promises at most one check per 24 hours, so it has to mention this exception.

I also move the decision into a companion function, `isDue`, that takes both times as arguments. `isCheckDue` reads the clock itself through `currentEpochMillis`, so a test cannot hit the exact 24-hour boundary reliably through it. `isCheckDue` keeps the preference read and passes the two values on. The sentinel test stays first in `isDue`, because `Long.MIN_VALUE` is not a future time and would otherwise reach the subtraction and overflow it. On first use the clock is now read as well, which does not affect the result. `MeetingsViewModel` holds a `VersionChecker`, but the decision needs nothing new from it, since both times are still obtained inside the class.

A test should call `isDue` with fixed values. The sentinel gives true, a stored time one millisecond ahead of the current time gives true, and equal times give false. An age of exactly 24 hours gives false, and one millisecond more gives true. A separate test with a future time in the preferences could confirm that a check replaces it with the current time.

@@ -1,7 +1,9 @@
 /*
  * Decides at most once per 24 hours whether a newer app version is published, and exposes the
- * verdict through a StateFlow that starts at Initial. runVersionCheck first reads the stored
- * last-check time from preferences. Only when a check is due does it build a one-element flow that
+ * verdict through a StateFlow that starts at Initial. The limit does not hold when the stored
+ * last-check time lies in the future, as it can after the clock was set back: a check is then due
+ * at once. runVersionCheck first reads the stored last-check time from preferences. Only when a
+ * check is due does it build a one-element flow that
  * records the new time, loads the remote version and compares it with the local one. Collecting
  * that flow pushes the result into the state.
  */
@@ -91,15 +93,25 @@
             name = "pref_versionCheckTime",
             defaultValue = Long.MIN_VALUE,
         )
-        // first use
-        if (lastCheckTime == Long.MIN_VALUE) return true
-        // The early return on the Long.MIN_VALUE sentinel also keeps the subtraction below from
-        // overflowing.
-        val currentTime = currentEpochMillis()
-        // More than 24 hours must strictly pass. A check made 25 hours ago is due, but one made
-        // exactly 24 hours ago is not.
-        val diff = (currentTime - lastCheckTime).toDuration(DurationUnit.MILLISECONDS)
-        // due once per day
-        return diff > 24.toDuration(DurationUnit.HOURS)
+        return isDue(lastCheckTime = lastCheckTime, currentTime = currentEpochMillis())
+    }
+
+    companion object {
+        // Both times are epoch milliseconds. They are passed in so that the decision does not
+        // depend on the real clock.
+        internal fun isDue(lastCheckTime: Long, currentTime: Long): Boolean {
+            // first use
+            if (lastCheckTime == Long.MIN_VALUE) return true
+            // A last check in the future means that the clock was set back after it. Waiting for
+            // the clock to catch up could suppress checks for weeks, so the stored time is ignored.
+            if (lastCheckTime > currentTime) return true
+            // The early return on the Long.MIN_VALUE sentinel also keeps the subtraction below
+            // from overflowing.
+            // More than 24 hours must strictly pass. A check made 25 hours ago is due, but one
+            // made exactly 24 hours ago is not.
+            val diff = (currentTime - lastCheckTime).toDuration(DurationUnit.MILLISECONDS)
+            // due once per day
+            return diff > 24.toDuration(DurationUnit.HOURS)
+        }
     }
 }
